Saving a station as a favorite always adds a new row, even when that station is already stored. Tapping "add favorite" twice for one station leaves two rows, and the favorites list then shows the station twice. The screens also have no simple way to ask whether a station is already a favorite, or to read one stored favorite as a RadioData, other than working with a raw cursor. Saving a station that is already stored should refresh its details in place and report its existing row id. Checking and single-station lookup should be supported directly.

Today insertFavorite builds a ContentValues from its eight arguments and hands it straight to database.insert on the favorite table. Nothing looks at what is already stored. The existing comment on deleteFavorite says outright that the id column is not unique, so the table itself will not stop duplicates. Every call adds a fresh row with a new autoincrement _id.

Take insertFavorite("303", ...) called twice with the same station. Today that gives two rows whose id is "303" and two different row ids. getAllFavorites walks every row, so it returns two RadioData objects for that one station. deleteFavorite("303") then removes both, which is the only place the duplicates get cleaned up. With the new behaviour, the second call finds the first row, updates it with the new values, and returns that row's _id. getAllFavorites then yields a single entry.

I keep the station id as the match key, as the header comment already describes, and not the _id. Callers only ever know the station id. The delete call in the tests passes "303", a station id, for the same reason.

One option is to declare id unique in the schema and insert with a replace conflict strategy. That belongs to RadioDatabaseHelper and needs a schema migration on devices that already hold duplicate rows, which is stored data I should not disturb. A replace would also delete and re-insert the row, so the row id would change on every save. Doing a lookup first, then an update or an insert, stays inside this class, leaves existing rows alone, and keeps the row id stable.

The lookup is a small private helper, findRowId, that queries only the _id column for rows whose id equals the given station id. It orders by _id and limits to one row. If a device already holds duplicates from before, the oldest row is the one that gets updated and reported, which is deterministic. When nothing matches, the helper returns -1. It closes its cursor in a finally block, as getAllFavorites already does with its own cursor.

insertFavorite has a documented contract: it returns -1 when any argument is null, because every column is not null. insert swallows the constraint failure and returns -1, but update does not. It throws an SQLException on a constraint violation. To keep the contract when an existing station is re-saved with a null field, I catch android.database.SQLException around the update and return -1. That needs one new import. A null id never reaches the lookup; it goes straight to insert, so it still yields -1 exactly as before. When the update succeeds, the existing row id is returned. That is still "the row id" a caller would expect, just not a new one.

The two new public methods serve the screens. isFavorite(id) is just findRowId(String.valueOf(id)) != -1. A player screen can use it to decide whether the add button makes sense. getFavorite(id) queries the full row for one station, again ordered by _id with a limit of one. It returns a RadioData, or null when the station is not stored. Unlike queryFavorite, it owns and closes its cursor, so callers cannot leak it. I leave queryFavorite exactly as it is, because existing code may rely on getting a positioned cursor back.

To avoid writing the eight getString calls twice, I move the body of the getAllFavorites loop into a private readFavorite(Cursor) that reads the current row into a new RadioData. getAllFavorites keeps its structure: count the rows, move to first, loop by count, add and move next, catch any exception, close in finally. The only difference is that each iteration calls readFavorite. The local RadioData favorite variable goes away because the helper creates the object. Any exception that getColumnIndex or getString raised inside the loop now comes from inside readFavorite. That is still within the same try block, so the partial list is still returned and the cursor is still closed.

The other members stay as they are. deleteFavorite keeps deleting every row with the matching id, and its comment stays true: duplicates written by older versions can still exist, and clearing all of them is the right thing there. open and close are unchanged, as is the rule that open must be called first. The new methods use the database field like everything else here, so they share the same precondition. The header comment gains a sentence saying that re-inserting a stored station id updates it in place.

The callers create a FavoriteDao, open it, read all favorites or delete "303", then close it. All of that compiles and behaves the same. The only caller-visible difference is in insertFavorite when the station id is already present: no second row, and the returned number is the existing _id instead of a new one. The listeners that add favorites probably only check the result against -1, which still works, but that is worth checking in the three add-favorite listeners.

Example two shows the null case: insertFavorite("303", null, ...) when "303" is already stored. Today the insert hits the not-null constraint and returns -1, and the table is unchanged. With the new lines, findRowId finds the row and the update raises a constraint exception. That exception is caught, -1 is returned, and the row keeps its old values. The outcome is the same as today.

A test should pin down several cases. Inserting the same station twice leaves getAllFavorites with one entry carrying the second call's values, and both calls return the same row id. isFavorite is false before the insert, true after it, and false again after deleteFavorite. getFavorite returns null for an unknown id and the stored fields for a known one. Inserting with a null field returns -1 both for a new station and for a stored one.

One edge case is worth noting. Because findRowId orders by _id ascending, an update on a table with legacy duplicates touches only the oldest row. getAllFavorites will still list the newer duplicates until they are deleted. I accept that instead of silently deleting rows during an insert, because an insert that deletes data would surprise every caller.

@@ -3,12 +3,14 @@
  * back as RadioData objects. Only open() sets the database field, so insert, delete and query
  * throw NullPointerException until it has been called. close() closes the helper when the caller
  * is done. Rows are matched by the station id text column, not by the autoincrement _id.
+ * Inserting a station id that is already stored updates that row instead of adding another.
  */
 package com.obmetra.fmradio.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obmetra.fmradio.models.RadioData;
@@ -24,6 +26,7 @@
 	 * These names must match the favorite table's columns in RadioDatabaseHelper. A mismatch makes
 	 * inserts fail and reads throw.
 	 */
+	private static final String KEY_ROW_ID = "_id";
 	private static final String KEY_ID = "id";
 	private static final String KEY_STATION_NAME = "Station_name";
 	private static final String KEY_FREQUENCY = "Address";
@@ -52,9 +55,37 @@
 		initialValues.put(KEY_COUNTRY_ID, countryId); 
 		initialValues.put(KEY_DISTRICT_ID, districtId);
 		
+		// A station that is already stored is updated in place and its existing row id is
+		// returned, so saving it again does not create a duplicate row. The oldest matching row
+		// is the one updated.
+		long existingRowId = id == null ? -1 : findRowId(id);
+		if (existingRowId != -1) {
+			try {
+				database.update("favorite", initialValues, KEY_ROW_ID + "=?", new String[] { String.valueOf(existingRowId) });
+			} catch (SQLException e) {
+				// Same contract as insert: a null argument violates a not null column.
+				return -1;
+			}
+			return existingRowId;
+		}
+		
 		// Returns the new row id, or -1 when the insert fails, for example when any argument is
 		// null, since every column is declared not null.
 		return database.insert("favorite", null, initialValues);
+	}
+
+	public boolean isFavorite(String id) {
+		return findRowId(String.valueOf(id)) != -1;
+	}
+
+	public RadioData getFavorite(String id) {
+		// Returns the stored station, or null when it is not a favorite. The cursor is closed here.
+		Cursor c = database.query("favorite", null, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, KEY_ROW_ID, "1");
+		try {
+			return c.moveToFirst() ? readFavorite(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public FavoriteDao open() {
@@ -84,7 +115,6 @@
 
 	public ArrayList getAllFavorites() {
 		ArrayList favorites = new ArrayList();
-		RadioData favorite = null;
 		Cursor c = null;
 	 
 		try{
@@ -95,18 +125,7 @@
 			// The loop runs by row count. Any exception stops it, and the rows read so far are
 			// returned, while finally always closes the cursor.
 			for(int i = 0; i < iRow ; i ++) {
-				favorite = new RadioData();
-			 
-				favorite.id = c.getString(c.getColumnIndex(KEY_ID));
-				favorite.stationName = c.getString(c.getColumnIndex(KEY_STATION_NAME));
-				favorite.address = c.getString(c.getColumnIndex(KEY_FREQUENCY));
-				favorite.web = c.getString(c.getColumnIndex(KEY_CLIENT_URL));
-				favorite.streamingUrl = c.getString(c.getColumnIndex(KEY_STREAMING_URL));
-				favorite.countryName = c.getString(c.getColumnIndex(KEY_COUNTRY_NAME));
-				favorite.countryId = c.getString(c.getColumnIndex(KEY_COUNTRY_ID));
-				favorite.districtId = c.getString(c.getColumnIndex(KEY_DISTRICT_ID));
-			
-				favorites.add(favorite);
+				favorites.add(readFavorite(c));
 				
 				c.moveToNext();
 			}
@@ -124,5 +143,29 @@
 		}
 		return favorites;
 	}
+
+	private long findRowId(String id) {
+		// Returns the _id of the oldest row stored for this station id, or -1 when there is none.
+		Cursor c = database.query("favorite", new String[] { KEY_ROW_ID }, KEY_ID + "=?", new String[] { id }, null, null, KEY_ROW_ID, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private RadioData readFavorite(Cursor c) {
+		RadioData favorite = new RadioData();
+		
+		favorite.id = c.getString(c.getColumnIndex(KEY_ID));
+		favorite.stationName = c.getString(c.getColumnIndex(KEY_STATION_NAME));
+		favorite.address = c.getString(c.getColumnIndex(KEY_FREQUENCY));
+		favorite.web = c.getString(c.getColumnIndex(KEY_CLIENT_URL));
+		favorite.streamingUrl = c.getString(c.getColumnIndex(KEY_STREAMING_URL));
+		favorite.countryName = c.getString(c.getColumnIndex(KEY_COUNTRY_NAME));
+		favorite.countryId = c.getString(c.getColumnIndex(KEY_COUNTRY_ID));
+		favorite.districtId = c.getString(c.getColumnIndex(KEY_DISTRICT_ID));
+		return favorite;
+	}
 	
 }
